Giving the agent a fresh, empty Inbox is written out by hand in four places: after creation, after deserialization, after a failed move, and in clone. If another transient field is added later, one of these paths will easily be missed. The reset should live in one place. Behaviour must not change.

Today `messageBox` is transient and gets a new `Inbox` in four spots. `initializeAfterCreation`, `initializeAfterSerialization` and `handleFailedMove` each call super and then assign `messageBox = new Inbox()`. `clone` does the same on the copy after `super.clone()`. Two of these sites carry their own comment saying that queued messages are dropped. Each hook's javadoc already describes this as "constructs new transient instance variables". So the idea of a single reset of transient state exists, but it is spelled out four times.

I will add one private method, `resetTransients`, that owns the assignment and the note about dropped messages. The three hooks and `clone` will call it. Making it overridable is tempting, because subclasses could then hook their own transients in. But an override would be called from `clone` on a half-finished copy, and it would invite subclasses to skip the `Inbox` reset. Keeping it private leaves the contract exactly as it is now. `clone` can call the private method on `agnt` because it is the same class. The comment there about `super.clone()` sharing the field reference stays true, so it stays.

The order is unchanged: super is still called first in every hook, then the reset. The field initializer also still creates an `Inbox`, since a freshly constructed agent needs one before any hook runs. I leave that line alone. The comment on the field still correctly says that each initialize and failed-move hook gives it a fresh Inbox.

Take an agent with two messages queued that then goes through `handleFailedMove`. Today `getMessageBox()` afterwards returns a new, empty `Inbox`. Afterwards it is the same. For `clone`, a copy such as `lodgerCopy` gets its own `Inbox`, separate from the original's, both before and after. So a message received by the copy is still returned by `lodgerCopy.getMessageBox().getNextMessageOrWait(0)` and is not seen by the original. A test should check that original and clone hold distinct inboxes, and that a failed move empties the queue.

@@ -47,8 +47,7 @@
      */
     public void initializeAfterCreation(RoomView view) {
         super.initializeAfterCreation(view);
-        // Any messages queued in the previous Inbox are dropped.
-        messageBox = new Inbox();
+        resetTransients();
     }
 
     /**
@@ -58,7 +57,7 @@
      */
     public void initializeAfterSerialization(RoomView view) {
         super.initializeAfterSerialization(view);
-        messageBox = new Inbox();
+        resetTransients();
     }
 
     /**
@@ -68,7 +67,14 @@
      */
     public void handleFailedMove(RoomView view) {
         super.handleFailedMove(view);
-        // Replacing the Inbox discards messages queued before the failed move.
+        resetTransients();
+    }
+
+    /**
+     * Constructs new transient instance variables: a fresh, empty
+     * messageBox. Any messages queued in the previous Inbox are dropped.
+     */
+    private void resetTransients() {
         messageBox = new Inbox();
     }
 
@@ -110,7 +116,7 @@
 	ThreadedVisitingAgent agnt = (ThreadedVisitingAgent) super.clone();
 	// super.clone() copies the field reference, so without this the clone and original would share
 	// one Inbox.
-	agnt.messageBox = new Inbox();
+	agnt.resetTransients();
 	return agnt;
     }
 
